On the privacy and security screen, the switch can disagree with the saved setting. If sending a toggle fails because of the network, the user sees the failure toast but the switch stays in the new position. When the screen next resumes, putting the switch back to the stored value counts as a fresh toggle: it clears the red point and sends a setting nobody chose. Resuming while a toggle is still unanswered can undo it the same way. Only real toggles should send anything, an unanswered choice should stay visible, and a network failure should restore the stored value.

The switch has two sources of change, the user's finger and the screen's own refresh, and the present code treats them alike. In initSwitchState the stored value goes in through setChecked and then the listener is attached. That order protects only the first resume, when no listener exists yet. From the second resume on, the activity is already listening, so any setChecked that really changes the position ends up in onCheckedChanged.

What happens there is not harmless. onCheckedChanged clears the recommend-to-stranger red point, refreshes the dot and starts a background syncSetting with the value it was given. A refresh that moves the switch therefore becomes a request to the server, although the user touched nothing. When the stored value equals the shown one, nothing fires, because a CompoundButton notifies only on a change, and SwitchButton probably inherits that. So the fault needs the two to differ.

The failure path in syncSetting produces exactly that difference. When getSource() is true, the callback shows the network_test_failed text and stops. The switch keeps the position the user gave it, while the store most likely still holds the old value. The user reads that the network failed but sees a switch claiming that the change took effect, and the mismatch waits for the next resume to trigger the unwanted request.

Take a stored value of false and a user who turns the switch on with no connection. At present the switch shows true, the toast appears, and syncSetting(true) has failed. The user opens another screen and returns; setChecked(false) runs with the listener attached, so onCheckedChanged receives false and syncSetting(false) goes out, followed by one more toast. With the new lines the failure itself puts the switch back to false, with no listener attached while it moves, and the later resume finds false against false and sends nothing.

The second case is a slow answer. Stored false, the user turns the switch on, leaves for a sub-screen and comes back before the reply. If the store is updated only on success, which is probable, the present refresh sets the switch to false and sends false right behind the user's true. Detaching the listener alone would stop the second request, but the switch would still jump to false while the true is on its way, and it would stay wrong after a success until another resume. So the refresh has to know about an unanswered toggle.

I therefore keep the user's choice in pendingSwitchValue from the moment of the toggle until its answer arrives. initSwitchState shows that value when there is one and the stored value otherwise. In the slow case the resume sets true against true, the switch does not move, and only one request exists. A nullable Boolean says "no toggle waiting" without a second flag beside it.

For the refresh I take the listener off, call setChecked, and put the listener back. The alternative is a flag that onCheckedChanged consults, but that spreads the rule over two methods and leaves a flag that someone can forget to reset. Having no listener is already a state the switch meets, since the first setChecked of every screen runs that way. Both steps happen on the main thread, so no tap can slip between them.

On failure I restore from the store and do not simply invert the value that was sent. With two quick toggles, inverting the last one gives the position before it, which may itself never have been saved. The store is what the next resume reads anyway, so using it right away means that the switch does not move again later. I also leave the red point cleared after a failure: the user has found the option, and that is all the marker is for.

Quick toggles also make old answers a hazard. Suppose the user turns the switch on and then off, and the first request fails while the second is still open. Restoring at that point would override the newer choice. Each toggle gets a number from latestSyncId, the number travels with the request, and onSyncFinished ignores every answer that does not carry the newest one. The toast for the older failure still appears, as it does now. The order in which background requests reach the server is a separate matter, and I do not touch it.

I restore only where the code already speaks of a network failure. The other branch shows whatever getKind() returns, and that text may be a success message or a refusal; these lines do not tell them apart. Reading the store there could also come too early if it is updated just after the callback. So that branch only ends the waiting state, and the next resume shows the stored value, now without sending it. Both toasts keep their texts and conditions.

Threads need some care. syncSetting runs in the background, and the thread on which execute arrives still has to be checked, so I pass the bookkeeping and the switch update through runOnUiThread. The pending value and the counter are then read and written only on the main thread and need no locking. If the answer comes after the screen has closed, it merely sets a view that is no longer displayed. If no answer ever comes, the switch keeps showing the user's choice while this screen lives, which is the fairest reading of an open request.

A test should drive the activity with a controllable store and callback. It should pin down that a resume with a changed stored value moves the switch, sends no request and leaves the red point alone; that a network failure returns the switch to the stored value without a second request; that a resume before the answer keeps the toggled position; and that a late failure of an older toggle leaves the newer one in place. A plain toggle must still clear the red point and send its value exactly once.

@@ -3,6 +3,8 @@
  * current UserSettings from the SettingsStore singleton to fill three summary texts and the
  * switch. Each tappable row opens its own screen through onClick and openActivity. Toggling the
  * switch clears a red-point flag and sends the new value to ChatManager from a background thread.
+ * Until that request is answered the switch keeps the toggled position, and a network failure puts
+ * it back to the stored value. Refreshing the switch never counts as a toggle.
  * The delete row shows a dialog that is built once in onCreate; its confirm button starts a
  * background RemoteApi query that reports to a PrivacySecurityCallback. Any screen opened through
  * openActivity that returns RESULT_OK is followed by BindPwdActivity with CLEAR_TOP.
@@ -55,6 +57,18 @@
     private TextContentDialog deleteDialog;
 
     /**
+     * The position chosen by the newest toggle while its request is unanswered, or null when no
+     * toggle is waiting. Only touched on the main thread.
+     */
+    private Boolean pendingSwitchValue;
+
+    /**
+     * Number of the newest toggle. An answer that carries an older number is out of date and must
+     * not move the switch. Only touched on the main thread.
+     */
+    private int latestSyncId;
+
+    /**
      * The singleton is looked up on every call rather than cached in a field, so each read sees
      * whatever the store holds at that moment.
      */
@@ -91,7 +105,8 @@
         super.onResume();
 
         // The summaries are refreshed in onResume rather than onCreate, so returning from a
-        // sub-screen that changed a setting shows the new value.
+        // sub-screen that changed a setting shows the new value. The switch is refreshed here too,
+        // but a toggle that is still waiting for its answer stays visible.
         initData();
     }
 
@@ -146,19 +161,37 @@
     /**
      * Called from a background Runnable in onCheckedChanged. When getSource() is true the callback
      * shows the network-failure string; otherwise it shows the text returned by getKind() as the
-     * toast message.
-     */
-    private void syncSetting(final boolean isSyncPermissionOn) {
+     * toast message. Either way the answer is then handed to onSyncFinished on the main thread,
+     * together with the number of the toggle it belongs to.
+     */
+    private void syncSetting(final boolean isSyncPermissionOn, final int syncId) {
         ChatManager.getInstance().submitEnableFlag(new UploadCallback() {
             @Override
             public void execute(UploadParams result) {
-                if (result.getSource()) {
+                final boolean networkFailed = result.getSource();
+                if (networkFailed) {
                     ToastUtils.showToastText(getContext(), getString(R.string.network_test_failed));
                 } else {
                     ToastUtils.showToastText(getContext(), result.getKind());
                 }
+                runOnUiThread(() -> onSyncFinished(syncId, networkFailed));
             }
         }, isSyncPermissionOn);
+    }
+
+    /**
+     * Ends the waiting state of the newest toggle. After a network failure the switch goes back to
+     * the stored value. Answers to older toggles are ignored, because the user has already made
+     * another choice since then.
+     */
+    private void onSyncFinished(int syncId, boolean networkFailed) {
+        if (syncId != latestSyncId) {
+            return;
+        }
+        pendingSwitchValue = null;
+        if (networkFailed) {
+            initSwitchState();
+        }
     }
 
     private void updateSearchPermissionText() {
@@ -195,12 +228,15 @@
     }
 
     /**
-     * The stored value is applied with setChecked before the listener is attached. Any callback
-     * raised by that first setChecked is therefore not routed to onCheckedChanged. On later
-     * resumes the listener is already attached.
+     * Shows the choice of an unanswered toggle if there is one, and the stored value otherwise.
+     * The listener is detached while setChecked runs, so a refresh is never routed to
+     * onCheckedChanged, neither on the first resume nor on later ones.
      */
     private void initSwitchState() {
-        boolean checked = SettingsStore.getInstance().getSettings().isNotificationsEnabled();
+        boolean checked = pendingSwitchValue != null
+                ? pendingSwitchValue
+                : getUserSettings().isNotificationsEnabled();
+        switchButton.setOnCheckedChangeListener(null);
         switchButton.setChecked(checked);
         switchButton.setOnCheckedChangeListener(this);
     }
@@ -330,10 +366,14 @@
                 // indicator disappears without waiting for the network request.
                 RedPointStore.getInstance().setRecommendToStrangerRedPoint(false);
                 updateVisibilityView();
+                // Remember the choice until its answer arrives, so that a resume in between does
+                // not replace it with the stored value.
+                pendingSwitchValue = isChecked;
+                final int syncId = ++latestSyncId;
                 IoController.getInstance().runOnBackground(new Runnable() {
                     @Override
                     public void run() {
-                        syncSetting(isChecked);
+                        syncSetting(isChecked, syncId);
                     }
                 });
                 break;
